The messages shown after deleting records leave users guessing. When cache cleanup fails, the warning does not say that the records are gone and only files remain. When deleting several records hits an error, "删除失败" reads as if nothing was removed, though some may be. A blank error text also leaves the reason empty. Make these messages state the outcome clearly; keep the success and ordinary single-record failure texts.

There are two unhappy outcomes after a deletion, and both are worded too thinly. When failedCachePathCount is above zero, the warning is the success message followed by a count of local caches that were not cleaned. It never says what that means for the user: are the records still there, and is trying again worthwhile? The error branch always opens with "删除失败：" and then adds localizedMessage, falling back to "未知错误" only when that is null.

The error wording is the more misleading of the two. The ids are probably deleted one after another rather than as a single unit, so an exception can arrive after some rows have already gone. A flat "删除失败" for a selection of several records then suggests that the list is untouched. The catch block has only the exception to go on and cannot tell how far the work got, so the honest text says that some records may be deleted and asks the user to check the list. Counting exactly what was removed would mean changing how deletion reports progress, which is far more than a wording problem calls for.

For one selected record I keep the present sentence, because a hint about partial deletion would only confuse there. I count distinct ids, so a collection that repeats the same id still gets the single-record wording. The blank case matters as well: an exception whose message is an empty string passes the null check today and yields "删除失败：" with nothing after the colon. Treating blank like null fixes that for both wordings. The count is taken when the error is handled, so it is worth checking that callers do not alter the collection they pass in while the deletion runs.

Take ids 4, 7 and 9 with an exception whose message is "database is locked". At present the user reads "删除失败：database is locked". With the new wording it becomes "删除 3 条记录时出错，部分记录可能已删除，请核对列表（原因：database is locked）". For the warning, a success message of "已删除" and two failed paths now give "已删除，但有 2 个本地缓存未能清理". That start is kept, followed by "。记录已移除，残留文件仍在磁盘上，可手动清理", so the user knows that only files are left over.

I put both sentences into small private functions, which keeps the coroutine body about flow and leaves the wording in one spot. The message types stay Warning and Error, and cancellation is still rethrown before any error text is built. A test should pin down the warning with its count, the failure text for one id, for a repeated id and for several ids, and the fallback to "未知错误" for both a null and a blank message. Any existing check that compares the whole warning text would need the longer sentence.

@@ -42,7 +42,7 @@
             }
             if (result.failedCachePathCount > 0) {
                 messageHostState.showMessage(
-                    successMessage + "，但有 ${result.failedCachePathCount} 个本地缓存未能清理",
+                    cacheCleanupWarning(successMessage, result.failedCachePathCount),
                     AppMessageType.Warning
                 )
             } else {
@@ -52,7 +52,7 @@
             // Cancellation is rethrown so that a cancelled scope is not reported to the user as a
             // failed deletion.
             error.rethrowIfCancellation()
-            messageHostState.showMessage("删除失败：${error.localizedMessage ?: "未知错误"}", AppMessageType.Error)
+            messageHostState.showMessage(deletionFailureMessage(ids, error), AppMessageType.Error)
         }
     }
 }
@@ -105,6 +105,31 @@
     )
 }
 
+// The records are already gone when this is shown, so the text makes clear that only files remain
+// and that there is nothing left to delete in the list.
+private fun cacheCleanupWarning(
+    successMessage: String,
+    failedCachePathCount: Int
+): String {
+    return "$successMessage，但有 $failedCachePathCount 个本地缓存未能清理。" +
+        "记录已移除，残留文件仍在磁盘上，可手动清理"
+}
+
+// Records are deleted one at a time, so with several ids the error can arrive after some of them
+// are gone. The text must not suggest that nothing was deleted in that case.
+private fun deletionFailureMessage(
+    ids: Collection<Long>,
+    error: Exception
+): String {
+    val requestedCount = ids.distinct().size
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: "未知错误"
+    return if (requestedCount > 1) {
+        "删除 $requestedCount 条记录时出错，部分记录可能已删除，请核对列表（原因：$reason）"
+    } else {
+        "删除失败：$reason"
+    }
+}
+
 private suspend fun collectRecordsForDeletion(
     recordService: RecordService,
     recordsSnapshot: List<ProcessingRecord>,
